The preparation screen has separate selected markers for smartphone and cardboard, and nothing keeps them consistent. A screen that switches choice has to set both visibilities by hand, and can leave both markers showing. The holder should offer one call that marks a single choice and one that clears both.

Today the holder only looks up the views. `smartphoneSelected` and `cardboardSelected` are plain `View` fields, and the comment on them already says that only their visibility is meant to be set through them. That visibility is entirely the caller's job. The activity probably reveals one marker with a fade when the user taps smartphone or cardboard. Nothing hides the other marker, though. If the choice ever changes, or the screen is reset after a cancelled download, both markers can stay visible.

The rule "at most one marker is visible" belongs with the two fields that make it up. So I put it in the holder as two small methods. `markSelection(boolean cardboard)` shows the chosen marker and hides the other. `clearSelection()` hides both. A boolean fits because there are exactly two choices. An enum or a `View` argument would either add a type or allow views that are not markers.

I hide with `View.INVISIBLE` rather than `GONE`. Hiding a marker then never changes the measured layout of the choice row, and the images and texts do not jump. The methods change visibility instantly with no animation. A caller that wants a fade can keep using its own fade helpers on the same fields, so nothing about the current calls changes.

Examples: `markSelection(true)` leaves `smartphoneSelected` INVISIBLE and `cardboardSelected` VISIBLE. `markSelection(false)` does the reverse. Calling `clearSelection()` after either leaves both INVISIBLE. Under the present code these states can only be reached by two separate visibility changes on the marker fields, such as `setVisibility` or the activity's `showWithFade` calls, and an intermediate state with both markers VISIBLE is possible. A test should check that after any sequence of these calls at most one marker is VISIBLE. No field, constructor or lookup changes. The comment on the marker fields gets a sentence pointing to the new guarantee.

@@ -32,7 +32,8 @@
     public final TextView cardboardText;
     /**
      * The selected markers are plain Views, so only their visibility, not their look, is set
-     * through these fields.
+     * through these fields. The selection methods below keep at most one of them visible; hidden
+     * markers are INVISIBLE, so the choice row keeps its layout.
      */
     public final View smartphoneSelected;
     public final View cardboardSelected;
@@ -65,4 +66,22 @@
         countdownText = (TextView) activity.findViewById(R.id.motorsport_preparation_countdown_text);
         timerText = (TextView) activity.findViewById(R.id.motorsport_preparation_timer);
     }
+
+    /**
+     * Shows the marker of the given choice and hides the other one, without animation.
+     *
+     * @param cardboard true to mark the cardboard choice, false to mark the smartphone choice
+     */
+    public void markSelection(boolean cardboard) {
+        smartphoneSelected.setVisibility(cardboard ? View.INVISIBLE : View.VISIBLE);
+        cardboardSelected.setVisibility(cardboard ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both selected markers, as when no choice has been made yet.
+     */
+    public void clearSelection() {
+        smartphoneSelected.setVisibility(View.INVISIBLE);
+        cardboardSelected.setVisibility(View.INVISIBLE);
+    }
 }
